A location request only counts as granted when fine and coarse location are both held. On Android versions where the user can choose an approximate position, that choice is reported as a denial, and asking again opens the dialog although coarse location is held. Features that work with a rough position need a way to ask for location where either permission is enough. Location is also a kind callers cannot check without requesting it; they should be able to check both the strict and the relaxed rule. Existing camera, microphone, storage and location requests must behave exactly as today.

The rule for what counts as granted sits in two places here. The private request method starts from granted = true and combines each permission check with &=, so one missing permission leads to the dialog. The answer method starts from a non-empty results array and turns granted to false at the first result that is not PERMISSION_GRANTED. Both say the same thing: every permission of the kind, or nothing. For camera, microphone and storage that is the only sensible rule, since each asks for a single permission.

Location is the odd one out because it asks for two. Since Android 12 the system dialog lets the user pick an approximate position when fine and coarse are requested together. That choice comes back as fine denied and coarse granted. The app then really may read a rough position, yet the callback hears false, just as if the user had refused everything. A caller that shows a denial message on false would be telling the user something untrue.

The obvious shortcut is to loosen the existing location request, and I reject it. InAppWebChromeClient calls requestLocation and also calls showDenyToast, so it probably branches on the granted flag. It may rely on true meaning a precise position. Turning some of its false answers into true would change its behaviour silently. The relaxed rule therefore has to be something a caller opts into, through requestApproximateLocation, while requestLocation keeps both its code and its meaning.

Another route is to request coarse location alone, which the present all-or-nothing rule could already judge correctly. That takes away the user's chance to grant a precise position, though, and a feature that is content with a rough position still benefits from a better one. Asking for both and accepting either keeps the full choice in the dialog. It also means the same two permission names are requested as before, so I expect nothing new to be declared for them, though the manifest is worth a glance.

The answer arrives later and carries only the request code, the permission names and the results. The names are identical for the strict and the relaxed request, so they cannot tell me which rule applies. A flag stored beside the waiting callback would work, but it means a wrapper type in the map. A separate code, REQUEST_APPROXIMATE_LOCATION with the value 0x7705, does the job more simply. It follows the existing run up to 0x7704 and gives the relaxed request its own pending entry, so it cannot replace a waiting strict callback.

I want the rule written once, because the immediate check and the later answer must agree. If they drifted apart, a user could grant approximate location, be told yes, and then see the dialog again on the next call. So both sites count grants and hand the count, the total and the request code to a small helper, isEnough. For the approximate code it asks for at least one grant. For any other code it asks for a total above zero and a count equal to that total.

Take an answer of {DENIED, GRANTED}, fine refused and coarse allowed. Under the present lines granted begins as true because the array has two entries, the first entry turns it to false, and the callback receives false. Under the new lines the count is 1 and the total is 2. With REQUEST_LOCATION that is 1 against 2, so the callback still receives false. With REQUEST_APPROXIMATE_LOCATION one grant suffices, and it receives true.

The immediate path works out the same way. Suppose coarse location is already held and fine is not. Today the &= chain ends at false, and the dialog opens on every location request. Afterwards the strict request counts 1 of 2 and still goes on to the dialog, whereas the approximate request finds its single grant and answers true at once. A consequence worth knowing is that the approximate request never nudges the user to upgrade to a precise position; a caller wanting that uses requestLocation.

A null or empty results array must stay a denial under both rules. Empty arrays are what the platform delivers when a permission interaction is cancelled. With null or length zero, the count and the total are both 0. The approximate branch needs more than zero grants and gives false, and the strict branch fails on its total above zero. That second condition matters, because comparing 0 with 0 alone would turn a cancelled dialog into a grant.

A callback that hears true from the approximate request may still want to know how good the position can be. Changing OnPermissionResult to carry a level would break every implementer, including the anonymous ones in InAppFileUploader. A check is enough: isGrantedLocation is true when both permissions are held, and isGrantedApproximateLocation when either is. They also fill a gap, since camera, microphone and storage each have such a check and location has none. They mirror the two request rules, so a caller can predict whether a dialog would open.

Some comments need to move with the behaviour. The header says that every permission is checked, that all must be held, and that the answer reports whether every result was a grant; that is no longer true for the approximate kind. The comment about &= goes away with the operator, but its example of fine held without coarse is still the interesting case, so I keep it and state the outcome for each of the two codes. A null callback with enough permissions held still returns quietly.

Tests should pin the two rules side by side. For each location code I would feed {GRANTED, GRANTED}, {DENIED, GRANTED}, {GRANTED, DENIED}, {DENIED, DENIED}, an empty array and null, expecting the codes to differ only on the two mixed cases. A single-permission code with one grant and with one denial guards the old kinds. On the request side, coarse held alone should open the dialog for the strict request and answer at once for the approximate one. It also has to be checked that no activity already uses 0x7705 for something else.

@@ -1,9 +1,10 @@
 /*
- * Each request first checks every permission of its kind. If all are held, the callback runs at
+ * Each request first checks every permission of its kind. If enough are held, the callback runs at
  * once with granted true. Otherwise the callback waits in a static map under the request code and
  * the system dialog opens. The activity must pass its onRequestPermissionsResult on to the method
- * of the same name here, which takes the callback out and reports whether every result was a
- * grant. The map holds one callback per code, so a second request of a kind before the first
+ * of the same name here, which takes the callback out and reports whether enough results were
+ * grants. Enough means all of them, except for approximate location, where one of the two will
+ * do. The map holds one callback per code, so a second request of a kind before the first
  * answer replaces the earlier callback.
  */
 package com.nhn.android.system;
@@ -37,6 +38,11 @@
     public static final int REQUEST_MIC = 0x7702;
     public static final int REQUEST_LOCATION = 0x7703;
     public static final int REQUEST_STORAGE = 0x7704;
+    /**
+     * Asks for the same permissions as REQUEST_LOCATION. The code of its own tells the answer
+     * that either one is enough.
+     */
+    public static final int REQUEST_APPROXIMATE_LOCATION = 0x7705;
 
     public interface OnPermissionResult {
         void onResult(int requestCode, boolean granted, String[] permissions);
@@ -53,6 +59,22 @@
 
     public static boolean isGrantedMic(Context context) {
         return isGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * True when both fine and coarse location are held, the rule of requestLocation.
+     */
+    public static boolean isGrantedLocation(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when fine or coarse location is held, the rule of requestApproximateLocation.
+     */
+    public static boolean isGrantedApproximateLocation(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean isGrantedStorage(Context context) {
@@ -74,6 +96,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Asks for fine and coarse location together, but either one counts as granted. The callback
+     * can use isGrantedLocation to tell whether the position may be precise.
+     */
+    public static void requestApproximateLocation(Activity activity, OnPermissionResult result) {
+        request(activity, REQUEST_APPROXIMATE_LOCATION, result,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static void requestStorage(Activity activity, OnPermissionResult result) {
         request(activity, REQUEST_STORAGE, result, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -85,17 +116,19 @@
         if (result == null) {
             return;
         }
-        // A null or empty results array counts as denied. Otherwise one non-grant is enough:
-        // {GRANTED, DENIED} gives false.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
+        // A null or empty results array counts as denied. Otherwise the kind decides:
+        // {GRANTED, DENIED} gives true for approximate location and false for the rest.
+        int total = 0;
+        int grantedCount = 0;
+        if (grantResults != null) {
+            total = grantResults.length;
             for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    grantedCount++;
                 }
             }
         }
+        boolean granted = isEnough(requestCode, grantedCount, total);
         result.onResult(requestCode, granted, permissions);
     }
 
@@ -107,14 +140,27 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The one rule for both the check before a request and the answer after it.
+     */
+    private static boolean isEnough(int requestCode, int grantedCount, int total) {
+        if (requestCode == REQUEST_APPROXIMATE_LOCATION) {
+            return grantedCount > 0;
+        }
+        return total > 0 && grantedCount == total;
+    }
+
     private static void request(Activity activity, int requestCode, OnPermissionResult result, String... permissions) {
-        boolean granted = true;
+        int grantedCount = 0;
         for (String permission : permissions) {
-            // The &= checks every permission without stopping early. If fine location is held and
-            // coarse is not, granted ends false and both are requested.
-            granted &= isGranted(activity, permission);
+            // If fine location is held and coarse is not, the count is one of two: too few for
+            // REQUEST_LOCATION, so both are requested, but enough for
+            // REQUEST_APPROXIMATE_LOCATION.
+            if (isGranted(activity, permission)) {
+                grantedCount++;
+            }
         }
-        if (granted) {
+        if (isEnough(requestCode, grantedCount, permissions.length)) {
             if (result != null) {
                 result.onResult(requestCode, true, permissions);
             }
